Control outlines are a single one pixel line in one colour, so a black crop or gradient outline disappears over black artwork and a gray one disappears over gray. The rim of a handle is lost in the same way when the artwork matches it, and the handle looks smaller than it is. Outlines and handles should stay readable over artwork of any colour, without the user having to choose a colour. The line keeps its own colour, handles keep their size and clickable area, and a translucent line must not gain a heavy surround. Controls may look about a pixel wider on each side.

The controls sit on top of whatever the user has drawn, and nothing in the drawing code takes that into account. `paintOutline` sets `thinStroke`, sets the colour it receives and draws the shape once. Contrast with the artwork is therefore a matter of luck. Some callers pass `Color.black` for the outline, another passes `Color.gray` or a selection colour, and each of these has a background on which it vanishes.

Handles are better off, because they have a fill and a rim of opposite colours, so one of the two always shows. The rim can still merge with the artwork. A normal handle over black artwork reads as a white square with no edge, and a highlighted one over white artwork reads as a smaller black square. That matters less than a lost outline, but it has the same cause and the same cure, and treating both alike keeps the controls looking like one set.

The cure I choose is a halo: a three pixel line of the opposite lightness beneath the one pixel line. About one pixel of it shows on either side. If the artwork matches the line, the halo stands out, and if it matches the halo, the line does. XOR drawing would also react to the background, but over mid gray it gives almost no contrast, and it would change the colours that callers pass. Sampling the artwork would need access to pixels that these methods do not have, and a single outline can cross light and dark areas anyway.

The halo colour has to come from the line colour, since callers pass different ones and their signatures should stay put. I weigh red, green and blue by 299, 587 and 114 over 1000, and choose white when the result is below 128 and black otherwise. A plain average would treat a pure blue and a pure green as equally bright, which they are not to the eye.

Take a `Color.black` outline over black artwork. At present the line pixels are 0 on a background of 0, so nothing appears. With the halo, the brightness of the line is 0, so the halo is white with an alpha of 160, and the pixels beside the line come out at about 160 on that background. The line itself is still black and now has a visible edge.

`Color.gray` is the boundary case. Its components are all 128, so the weighted brightness is exactly 128, which is not below 128, and the halo is black. Over artwork of the same gray, the present line is 128 on 128 and invisible, while the halo brings its neighbours down to about 48. A test should pin this value, because turning the comparison round would silently give that gray a white halo instead.

Transparency needs care. An opaque halo under a faint line would be far more prominent than the line, so the halo alpha scales with the line alpha: 160 for an opaque line, 64 for a line with an alpha of 102, and 0 for a fully transparent one. The halo also lies beneath the middle of the line, so a translucent line is tinted by it a little. I accept that, because cutting the line out of the halo would mean area arithmetic on every paint for a small difference.

Order matters in `paintHandle`. A halo stroked along the rim reaches inwards as well as outwards, and if it came after the rim it would wash over the rim itself. Painted first, its inner half is covered by the fill and then by the rim, so only the outer part remains. The square or circle is computed from the same `size` as before. Handles that almost touch can lose a sliver of the earlier one to the halo of the later one, which is tolerable because they already overlap when they are any closer.

The halo stroke uses round joins and caps. Document shapes can have sharp corners, and a mitred join on a wider line would throw out visible spikes there. Round joins also bound how far the halo can reach: half its width, 1.5 pixels, from the shape it follows. That makes the repaint question easy to answer.

`toScreen` grows its rectangle by the margin rounded up plus a bare 2. Half the halo rounded up to whole pixels is also 2, so the present room is enough, but nothing says so, and a wider halo later could leave trails. I derive the number from the stroke instead. For a rectangle at 10, 10 of 100 by 50, an identity transform and a margin of 8, the result is 0, 0 of 120 by 70 both before and after. Controls that work out their own repaint areas elsewhere still have to be checked for at least two pixels of slack.

The halo is decoration and not a target. `hits` keeps accepting points within half the handle size, and I say so in its comment, since someone comparing the picture with the arithmetic could otherwise take the difference for a mistake. The state left on the graphics also stays the same: both paint methods finish with the thin stroke and the line colour set, in case a caller goes on drawing with them, and the transform is put back as before.

Tests can paint into an image. A black outline on a black image should leave light pixels beside it, and a white one on a white image should leave dark pixels. The centre of a normal handle should still be pure white and that of a highlighted one pure black. Beyond that, the halo colour for black, white, `Color.gray` and a translucent colour is worth checking directly, together with the `toScreen` rectangle above. The cost is one more stroke per shape, which should be negligible for the handful of shapes a control draws.

@@ -21,9 +21,24 @@
  * Geometry and drawing shared by the controls. Controls are drawn in pixels of the content panel:
  * a point in document units goes through the abstract transform to the device, and back through
  * the inverse of the screen transform, which the graphics is set to while drawing.
+ * <p>
+ * The artwork beneath a control can have any colour, so outlines and handles are laid over a
+ * wider halo of the opposite lightness: where the line blends in, the halo stands out.
  */
 class ControlUtils {
 	static final BasicStroke thinStroke = new BasicStroke(1);
+
+	/**
+	 * The line beneath a thin one, wide enough to show a pixel on either side. The joins are
+	 * round so that sharp corners grow no spikes.
+	 */
+	private static final BasicStroke haloStroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	/** The alpha of the halo of an opaque line. */
+	private static final int haloAlpha = 160;
+
+	/** How far a halo reaches beyond the shape it follows, in whole pixels. */
+	private static final int haloReach = (int) Math.ceil(haloStroke.getLineWidth() / 2);
 
 	/** Maps a document point to the pixel space of the screen transform. */
 	static Point2D toPixels(Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform) {
@@ -47,7 +62,7 @@
 
 	/**
 	 * Draws a handle of the given pixel size centred on a document point: a square, or a circle
-	 * when round.
+	 * when round. The halo lies around the handle and does not count towards its size.
 	 */
 	static void paintHandle(Graphics2D g, Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform, float size, boolean round, boolean highlighted) {
 		Point2D q = toPixels(p, screenTransform, abstractTransform);
@@ -56,27 +71,54 @@
 		Shape s;
 		if (round) s = new Ellipse2D.Double(q.getX() - size / 2, q.getY() - size / 2, size, size);
 		else s = new Rectangle2D.Double(q.getX() - size / 2, q.getY() - size / 2, size, size);
+		Color rim = highlighted ? Color.white : Color.black;
+		// before the fill, which covers the inner half of the halo
+		paintHalo(g, s, rim);
 		g.setColor(highlighted ? Color.black : Color.white);
 		g.fill(s);
-		g.setColor(highlighted ? Color.white : Color.black);
+		g.setColor(rim);
 		g.setStroke(thinStroke);
 		g.draw(s);
 		g.setTransform(old);
 	}
 
-	/** Draws a one pixel outline of a document shape. */
+	/** Draws a one pixel outline of a document shape, over a halo that sets it off. */
 	static void paintOutline(Graphics2D g, Shape s, AffineTransform screenTransform, AffineTransform abstractTransform, Color color) {
+		Shape t = toPixels(s, screenTransform, abstractTransform);
 		AffineTransform old = g.getTransform();
 		g.setTransform(screenTransform);
+		paintHalo(g, t, color);
 		g.setStroke(thinStroke);
 		g.setColor(color);
-		g.draw(toPixels(s, screenTransform, abstractTransform));
+		g.draw(t);
 		g.setTransform(old);
 	}
 
 	/**
+	 * Draws the halo for a line of the given colour along a shape in pixels. The graphics must
+	 * be set to the screen transform already; the line itself is drawn afterwards.
+	 */
+	private static void paintHalo(Graphics2D g, Shape s, Color line) {
+		g.setStroke(haloStroke);
+		g.setColor(getHaloColor(line));
+		g.draw(s);
+	}
+
+	/**
+	 * The halo colour for a line: white for a dark line, black for a light one. A translucent
+	 * line gets a halo that is fainter in proportion.
+	 */
+	static Color getHaloColor(Color line) {
+		// weighted as the eye does, green most and blue least
+		int brightness = (299 * line.getRed() + 587 * line.getGreen() + 114 * line.getBlue()) / 1000;
+		int c = brightness < 128 ? 255 : 0;
+		return new Color(c, c, c, haloAlpha * line.getAlpha() / 255);
+	}
+
+	/**
 	 * True if the document point p lies within half a handle of the handle point, with the handle
-	 * size given in pixels at the given magnification.
+	 * size given in pixels at the given magnification. The halo around a handle is not part of
+	 * the target.
 	 */
 	static boolean hits(Point2D handle, Point2D p, float size, double magnification) {
 		double d = size / 2 / magnification;
@@ -107,10 +149,13 @@
 		return r;
 	}
 
-	/** A rectangle in document units grown by a margin in pixels, turned into panel pixels. */
+	/**
+	 * A rectangle in document units grown by a margin in pixels, turned into panel pixels. Room
+	 * for the halo is added to the margin.
+	 */
 	static Rectangle toScreen(Rectangle2D r, AffineTransform renderer, float margin) {
 		Rectangle s = renderer.createTransformedShape(r).getBounds();
-		int m = (int) Math.ceil(margin) + 2;
+		int m = (int) Math.ceil(margin) + haloReach;
 		s.grow(m, m);
 		return s;
 	}
